The events table has no upper bound. Every recorded event adds a row, and rows go away only when somebody deletes them explicitly, so if reports stop being collected the table keeps growing on the device. Let the app set how many of the newest events are kept, with the oldest giving way as new ones are added through the accessor. Without a limit set, everything must behave as it does now, and a negative limit should be refused. It should also be possible to ask how many events were dropped this way, so a report can state that it is incomplete.

Adding an event today ends in a single statement, `mDB.insert("events", null, values)`, and that is all that happens. The return value is ignored and nothing looks at how large the table has become. Rows therefore leave only through an explicit delete, and whoever issues that delete has to be alive and working for the table to stay small. If report collection stalls, each new measurement still adds its row, and storage use depends purely on how long the stall lasts.

What is missing is a bound owned by the accessor itself. It is the right place because it performs the insert and knows the table's id column through `COLUMN_ID`. Leaving it to callers would mean each one has to build a suitable delete and remember to run it after inserting. The measurement code hands its inserts off as small lambdas, and I do not want housekeeping repeated in each of them.

I considered limiting by age, since there is a `COLUMN_TIMESTAMP` and the measurement code fills it from `System.currentTimeMillis()`. Age does not bound size, though: a busy hour can write any number of rows. The wall clock can also be set back, which would make fresh rows look old. A row count gives a firm ceiling, and ordering by `_id` follows insertion order as long as the ids rise with each insert, which is probably how the helper defines the column and is worth confirming.

The limit has to be optional. Dropping events loses data, and nobody who uses the accessor now has agreed to that, so the default is `NO_EVENT_LIMIT`, which is 0. With that value `trimEvents` returns before it builds any SQL, and an insert does the same database work as before. The cost of making 0 the marker is that a limit of zero rows cannot be expressed, but a table that keeps nothing is of no use to a report anyway. Negative values have no sensible meaning, so `setMaxEvents` throws an `IllegalArgumentException` for them.

For the trimming I could count the rows first and then delete the difference, but that takes two statements and some arithmetic. One delete does it: remove every row whose id is less than or equal to the id found by sorting descending and skipping `mMaxEvents` rows. That skipped-to row is the newest one that no longer fits, so everything at or below it goes. Because the limit is an `int`, placing it directly in the clause is safe and needs no bound argument.

Take a limit of 3 and a table with ids 1, 2 and 3. Adding a fourth row leaves four rows under the present code, and a fifth leaves five. With the limit in force, the fourth insert makes the subquery skip 4, 3 and 2 and land on 1, so the row with id 1 is deleted, three rows remain and the dropped count becomes 1. Gaps in the ids do no harm: with 5, 9, 10 and a new 11, the subquery lands on 5 and only that row goes.

The other side of the bound matters just as much. With the same limit and two rows, adding a third gives the subquery nothing left after skipping three, so it yields NULL. A comparison with NULL matches no row, the delete returns 0 and the count is untouched. So a table that is exactly full is left alone, and no separate size check is needed to protect it.

Some rows do not pass through this method at all: the posted task code writes to the table through `mDB` directly, inside its own transaction. Those rows are not trimmed when they arrive, but the clause looks at the whole table, so the next `insertData` accounts for them. If ten such rows with ids 1 to 10 are present and row 11 is added under a limit of 3, the subquery lands on 8 and eight rows go at once. The same applies when a limit is set on a table that is already too large, and I state this in the setter's comment instead of touching the database from the setter.

Failures need care, because `insert` reports a problem by returning -1 instead of throwing, while `delete` does throw. If the insert fails the table has not grown, so I skip trimming. If the trim fails, the new row is already stored and the caller should not see an exception for it, so I catch `SQLiteException` and log it. I also catch `IllegalStateException`, since the camera code closes `mDB` directly and could do so between the two statements. In both cases the old rows simply wait for a later insert to try again.

Dropping data silently would make a report misleading, so the accessor keeps a running total taken from the return value of `delete`. `getDroppedEvents` exposes it, and it covers only rows removed by the limit, not those removed by `deleteData`. The total lives in memory and starts from zero with each accessor. Persisting it would mean changing what is stored, which is more than this needs, so its comment says what period it covers.

The two new fields are plain rather than volatile. The comment on `mStopped` already describes the methods here as synchronized, and the setter and the getter take the same lock, so the limit and the total are always read and written under it. `insertData` keeps its `void` result on purpose: it is called from expression lambdas, and a returned value could change which overload of an executor method they select.

Tests should pin down that without a limit many inserts all stay and the dropped count is 0. With a limit of 3, three inserts drop nothing, a fourth removes exactly the oldest row, and the count reads 1. Further cases are rows written directly through `mDB` and then trimmed by the next `insertData`, a return to `NO_EVENT_LIMIT` that lets the table grow again, and a limit of -1 that throws and leaves the earlier limit in place.

@@ -9,7 +9,8 @@
 import com.motorola.camera.CameraApp;
 
 /**
- * DB Accessor class to query/delete the records of the events table.
+ * DB Accessor class to insert/query/delete the records of the events table, and to keep the table
+ * within an optional number of rows.
  */
 public final class InstrumentReportDBAccessor {
     private static final String COLUMN_ID = "_id";
@@ -17,6 +18,11 @@
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
     public static final String INSERTQUERY_COLUMNS[] = {COLUMN_ID, COLUMN_TIMESTAMP};
+
+    /**
+     * Passed to {@link #setMaxEvents} to keep every row, which is also the default.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
 
     // {@SQLiteDatabase} for getting writableDB.
     public SQLiteDatabase mDB;
@@ -29,8 +35,40 @@
      */
     public volatile boolean mStopped;
 
+    // Number of newest rows to keep, or NO_EVENT_LIMIT. Guarded by this.
+    private int mMaxEvents = NO_EVENT_LIMIT;
+
+    // Rows dropped to stay within mMaxEvents since this accessor was built. Guarded by this.
+    private long mDroppedEvents;
+
     public InstrumentReportDBAccessor() {
         mInstrumentReportDBHelper = new InstrumentReportDBHelper(CameraApp.sInstance);
+    }
+
+    /**
+     * Limits how many rows the events table keeps. Once a limit is set, each row added by
+     * insertData pushes out the oldest rows beyond it, whichever way those rows were written.
+     * A table already over the limit is cut down with the next insertData, not by this call.
+     *
+     * @param maxEvents the number of newest rows to keep, or {@link #NO_EVENT_LIMIT}.
+     * @throws IllegalArgumentException if maxEvents is negative.
+     */
+    public final synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        mMaxEvents = maxEvents;
+    }
+
+    /**
+     * Tells how many rows were dropped to stay within the limit, so that a report can say that it
+     * is incomplete. Rows removed by deleteData are not counted. The count is held in memory only
+     * and starts from zero with each accessor.
+     *
+     * @return the number of rows dropped since this accessor was built.
+     */
+    public final synchronized long getDroppedEvents() {
+        return mDroppedEvents;
     }
 
     /**
@@ -59,6 +97,7 @@
 
     /**
      * Adds one row to the events table; dropped once stopped, like deleteData.
+     * With a limit set by setMaxEvents, the oldest rows beyond it are deleted afterwards.
      *
      * @param values the column values of the row.
      */
@@ -72,7 +111,28 @@
                 return;
             }
         }
-        mDB.insert("events", null, values);
+        // insert() returns -1 on failure; the table has not grown then, so nothing has to go.
+        if (mDB.insert("events", null, values) != -1) {
+            trimEvents();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows beyond mMaxEvents. Called with the lock held, right after an insert.
+     */
+    private void trimEvents() {
+        if (mMaxEvents == NO_EVENT_LIMIT) return;
+        // The subquery finds the newest row that no longer fits. With too few rows it yields NULL,
+        // which matches nothing. Ordered by id, as the clock behind the timestamp can be set back.
+        String whereClause = COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM events ORDER BY "
+                + COLUMN_ID + " DESC LIMIT 1 OFFSET " + mMaxEvents + ")";
+        try {
+            mDroppedEvents += mDB.delete("events", whereClause, null);
+        } catch (SQLiteException | IllegalStateException e) {
+            // The new row is stored already, and mDB may have been closed elsewhere since. The old
+            // rows wait for a later insert.
+            Log.e("InstrumentReportDBAccessor", "Exception trimming events: " + e);
+        }
     }
 
     /**
